The dispatcher holds a primary and a fallback config store, but every lookup takes one store as an argument, so callers must write the primary-then-fallback order themselves. Booleans and doubles cannot be read at all, although the accepted true and false words are already defined here.

Callers should be able to ask the dispatcher for a boolean, double, long or string by key alone. The primary store's value wins, and the fallback answers when the primary has no usable one. Null means neither has it. Existing per-store lookups keep their results. A thread interrupted while waiting should stay interrupted, so it is not held for a second wait.

The class is built with two stores, primaryStore and fallbackStore, and keeps both as public final fields. Their names promise an order of preference, yet the readers do not act on it. getLong and getString are static and take a ConfigTask called cache, so the caller picks the store, checks for null and then asks the other one. Each place that does this has to get the same small dance right, and nothing in the class says what the right dance is.

The second gap is in the types. TRUE_PATTERN and FALSE_PATTERN spell out which words count as a boolean, down to the empty string counting as false, but the class offers no boolean lookup that applies them. A caller who wants a flag has to fetch the string and run both patterns by hand. Doubles have no reader either, so a fractional setting has to go through a string and be parsed outside.

I want lookups that take only a key. They belong on the instance, because that is where the two stores live. Giving them the same names as the static readers, with one parameter fewer, reads naturally and cannot be confused by the Java compiler, since the number of arguments differs. The static forms stay as they are, so code that deliberately asks one store still compiles and still gets that store's answer.

Each key-only lookup is then a thin step over its static counterpart: ask the primary store, return the value if it is not null, otherwise ask the fallback store. I considered merging the two JSON objects first and reading from the merged result, but that would need both containers loaded for every read and would let an unusable primary value hide a good fallback one. Asking in turn means the fallback store is not touched at all when the primary has the answer.

The rule for moving on is simply null. The class comment already says that a missing container, a missing key and a type mismatch all return null, so those three cases fall through alike. That is what I want for a mismatch too. If the primary holds text where a number is expected, the fallback number is more useful to the caller than nothing. The cost is that a badly typed primary value goes unnoticed at the call site, and I accept that because the static readers already treat it as absent.

For booleans I build on getString and match the whole text with matches(), first against the true words and then against the false words. Text that matches neither gives null, not false, so a typo in the primary store lets the fallback speak. Using the string reader also means that a JSON true or the number 1 works as well as a quoted word, because Android's org.json turns such values into text when asked for a string. A plain getBoolean on the JSON object would be narrower: it knows only true and false, and the words on and off that the patterns list would be refused.

Take a primary store holding show_tip as "OFF" and a fallback holding show_tip as "yes". Today the best a caller can do is getString on the primary store, which gives "OFF", and then interpret it. With the key-only boolean lookup, "OFF" fails the true pattern and matches the false pattern regardless of case, so the result is Boolean.FALSE and the fallback's "yes" is never consulted. This is the case most easily broken by a careless check, because false must count as a found value. Comparing with null, not with truth, keeps it right.

Now take ratio, stored as "fast" in the primary and as 0.5 in the fallback. There is no double reader today. With the new one, org.json cannot turn "fast" into a number and throws a JSONException, the static double reader returns null, and the key-only lookup goes on to the fallback and returns 0.5. If the primary held the string "0.25" instead, org.json would accept it as a number and 0.25 would be returned straight away, in line with how the long reader treats numeric strings.

The empty string deserves a thought. FALSE_PATTERN has an empty alternative, so an empty primary value read as a boolean is false and ends the search. Read as a string it is also a found value and comes back as it is. Read as a long or a double it does not parse, so the fallback is asked. These results differ by type, but each follows from what the value means for that type, and I would rather state it than add a special rule for blank text.

Asking two stores brings up waiting. awaitResult waits up to five seconds for a store that has not loaded, so a lookup that needs both can take up to ten. I thought about sharing one five-second budget between them. The trouble is that a primary store that hangs would use all of it, and a fallback that has not loaded yet would get no time, in exactly the situation where it is needed. Separate waits are simpler and keep the fallback useful. The longer worst case has to be written down beside the methods so that nobody is surprised by it.

Interruption is where the present code really gets in the way. The catch clause takes InterruptedException together with failure and timeout and does nothing, so the interrupt is lost. For a single wait that is merely impolite. With two waits in a row, a thread interrupted one second into the primary wait would then settle into the fallback wait for up to five more seconds, as if nobody had asked it to stop.

So I separate that exception from the other two and set the thread's interrupt status again. The result is still null, as the neighbouring comment says. A following wait on the same thread probably ends at once, because blocking calls in the standard library throw when they are entered with the status set; that depends on how ConfigTask.awaitTask blocks and should be checked. A fallback container that is already cached is still returned, since the cached path involves no waiting. This does reach callers of the static readers: after an interrupted lookup their thread now stays interrupted, and they should know about it. Failure and timeout keep their silent null.

The key-only lookups only read. They do not notify listeners, and I do not want them to, because a listener produces an analytics event and a plain read should not start sending events without being asked. The comments need to follow the code as well: the class description should mention the preference order, the two store fields should say which one wins, and the note on the false pattern should say what happens to text that matches neither.

Tests should pin the order and the null rule for each of the four types: value in the primary only, in the fallback only, in both, and in neither. For booleans I would add a false primary over a true fallback, an empty string, mixed case, a JSON true and an unknown word such as "maybe". For numbers, an unparsable primary over a good fallback matters most. One more test should interrupt a thread waiting on a store that never loads, then check that the lookup returns null and that the thread still reports itself as interrupted.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from a config task's JSON, waiting a bounded time for the task, and forwards
+ * Reads typed values from a config task's JSON, waiting a bounded time for the task. A lookup by
+ * key alone asks the primary store first and the fallback store second. The class also forwards
  * config updates to registered listeners on an executor. Each listener turns a personalization
  * entry into an analytics event. Lookups that fail for any reason, whether a missing container, a
  * missing key or a type mismatch, return null rather than throwing.
@@ -31,7 +32,8 @@
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
     /**
      * The empty alternative makes an empty string count as false; "OFF" and "n" also match,
-     * case-insensitively.
+     * case-insensitively. A string that matches neither pattern is not a boolean, and getBoolean
+     * treats it like a missing value.
      */
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
     /**
@@ -39,7 +41,13 @@
      */
     public final Set<ListenerEntry<String, ConfigContainer>> listeners = new HashSet();
     public final Executor executor;
+    /**
+     * Asked first by the lookups that take only a key; any usable value found here wins.
+     */
     public final ConfigTask primaryStore;
+    /**
+     * Asked only when the primary store has no value of the requested type for the key.
+     */
     public final ConfigTask fallbackStore;
 
     public RemoteConfigDispatcher(Executor executor, ConfigTask primaryStore, ConfigTask fallbackStore) {
@@ -49,6 +57,7 @@
     }
 
     // Returns the cached container if it loaded successfully, else waits up to five seconds for it.
+    // If the wait is interrupted, the thread's interrupt status is set again before returning null.
     public static ConfigContainer awaitResult(ConfigTask task) {
         ConfigContainer tmp = null;
         // The cached task is checked under the task's own lock so its state and result are read
@@ -61,9 +70,38 @@
         try {
             // Interruption, failure or timeout all leave the result null.
             tmp = ConfigTask.awaitTask(task.getTask(), 5L, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and to any wait that follows this one.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
         }
         return tmp;
+    }
+
+    // Reads the value as a string and matches it against TRUE_PATTERN and FALSE_PATTERN, so a JSON
+    // true, the number 1 and the string "on" all yield true; text matching neither returns null.
+    public static Boolean getBoolean(ConfigTask cache, String key) {
+        String value = getString(cache, key);
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // The lookups by key alone may wait for each store in turn, so up to ten seconds in all when
+    // neither has loaded. A false from the primary store is a value; only null asks the fallback.
+    public final Boolean getBoolean(String key) {
+        Boolean value = getBoolean(this.primaryStore, key);
+        if (value != null) {
+            return value;
+        }
+        return getBoolean(this.fallbackStore, key);
     }
 
     public static Long getLong(ConfigTask cache, String key) {
@@ -80,6 +118,37 @@
         }
     }
 
+    // A primary value that is not a number counts as missing, so the fallback is asked.
+    public final Long getLong(String key) {
+        Long value = getLong(this.primaryStore, key);
+        if (value != null) {
+            return value;
+        }
+        return getLong(this.fallbackStore, key);
+    }
+
+    public static Double getDouble(ConfigTask cache, String key) {
+        ConfigContainer result = awaitResult(cache);
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Like getLong, this accepts numeric strings, so "0.5" yields 0.5.
+            return Double.valueOf(result.configsJson.getDouble(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // As with getLong, a primary value that is not a number counts as missing.
+    public final Double getDouble(String key) {
+        Double value = getDouble(this.primaryStore, key);
+        if (value != null) {
+            return value;
+        }
+        return getDouble(this.fallbackStore, key);
+    }
+
     public static String getString(ConfigTask cache, String key) {
         ConfigContainer result = awaitResult(cache);
         if (result == null) {
@@ -91,6 +160,15 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // An empty string in the primary store is a value and is returned as it is.
+    public final String getString(String key) {
+        String value = getString(this.primaryStore, key);
+        if (value != null) {
+            return value;
+        }
+        return getString(this.fallbackStore, key);
     }
 
     public static void notifyListener(ListenerEntry entry, String namespace, ConfigContainer configContainer) {
